The camera permission click flow here handles granted, rationale, one-time and rejected states, but it only works for three screens. In the rejected state it always casts the last argument to one specific view model (incident report, admin home or student profile) and sets that model's flag. Any other screen that wants the same behaviour cannot use it: handing over its own boolean state fails with a class cast at the moment the user rejects the permission. The flow should also accept a plain boolean state as the rejection flag, and the existing screens should keep working exactly as they do now.

The three permission variants, 1, 3 and the default branch, share the same decision chain. Each one reads isGranted and shouldShowRationale from the first PermissionState. It launches the CaptureLauncher with the Uri when the permission is granted, and asks again when a rationale should be shown. Otherwise it checks the fourth slot's PermissionState to tell a one-time case from a rejection. The only difference between them is the rejected branch. Variant 1 sets isDescriptionVisible on an IncidentReportViewModel, variant 3 sets isCountLoading on an AdminHomeViewModel, and the default sets permissionRejected on a StudentProfileViewModel. Each does this through a hard cast of the fifth slot.

That cast couples a generic camera-permission click to three particular view models. A screen with its own MutableState for "permission was rejected" has no way in. If it passes that state in the fifth slot, the first three outcomes work, but the rejected outcome throws a ClassCastException right after launchPermissionRequest. That is the one case where the screen most needs the flag. The failure is also easy to miss in testing, because it only shows up after a real rejection.

I could add a new variant number with its own copy of the decision chain. The constructor comment says any value other than 0 to 3 falls into the student profile branch, so any new number could already be in use by a caller that means "student profile". Taking one would silently change what that caller gets. Copying the whole chain a fourth time would also add to the duplication that is already there. Pulling all three chains into one shared method is tempting, but it is a larger restructuring than this need calls for. It would also touch the evaluation order around launchPermissionRequest, which I want to leave exactly as it is.

So I dispatch on the type of the fifth slot instead. I add a small private method that checks whether fifth is an androidx.compose.runtime.MutableState. If it is, the method sets it to Boolean.TRUE and returns true. If not, it returns false. Each rejected branch calls it first and falls back to its view-model cast only when it returns false. None of the three view models is a MutableState, so every existing caller takes the fallback and gets exactly the flag it gets today. The raw MutableState type matches how case 0 already uses it.

To make the new option easy to find, I also add a typed constructor. It takes the permission, the launcher, the Uri, the second permission and a MutableState, and fixes the variant at 1. The choice of 1 is arbitrary, because with a MutableState in the fifth slot all three permission variants now behave the same. Its parameter types differ from the variant 2 constructor and from the six-argument general constructor, so the existing calls in the photo and autocomplete code still resolve as before. The general constructor's comment says the default branch casts the fifth slot to the student profile view model, and that is no longer always true. I update it to mention the MutableState case.

Here is one example. Take variant 1 with an IncidentReportViewModel in the fifth slot, a denied permission, no rationale, and a fourth permission that is not granted. The present code launches the request, sets isDescriptionVisible to true and logs "CameraPermission_Rejected". The new code does exactly the same, because the helper returns false and the old line runs.

Now take variant 1 with mutableStateOf(false) in the fifth slot and the same statuses. Today it launches the request and then throws a ClassCastException, so the "CameraPermission_Rejected" line is not logged. With the new code, it launches the request, sets the state to true and logs "CameraPermission_Rejected". The granted, rationale and "CameraPermission_ONeTime" paths never touch the fifth slot, so they are identical in both cases. A null fifth slot fails instanceof and still hits the cast as before.

A test should pin both sides. For each of variants 1, 3 and a default value, a rejected status with the matching view model should still set that model's flag. With a MutableState in the fifth slot, the same status should set the state to true and not throw. The typed constructor should produce a handler whose rejected outcome flips the passed state.

@@ -24,7 +24,9 @@
     /**
      * General constructor. The variant value selects the branch in invoke, and any value other
      * than 0 to 3 falls into the branch that casts the fifth slot to the student profile view
-     * model.
+     * model. In the permission variants (1, 3 and that default branch) the fifth slot may also
+     * hold a plain mutable state, which is then set to true on rejection instead of the view
+     * model flag.
      */
     public ClickActionHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         super(0);
@@ -74,7 +76,9 @@
                     str = "CameraPermission_ONeTime";
                 } else {
                     permissionState.launchPermissionRequest();
-                    ((IncidentReportViewModel) this.fifth).isDescriptionVisible.setValue(Boolean.TRUE);
+                    if (!markRejectedOnState()) {
+                        ((IncidentReportViewModel) this.fifth).isDescriptionVisible.setValue(Boolean.TRUE);
+                    }
                     str = "CameraPermission_Rejected";
                 }
                 Log.e("UPGRAD_LIVING", str);
@@ -98,7 +102,9 @@
                     str = "CameraPermission_ONeTime";
                 } else {
                     permissionState2.launchPermissionRequest();
-                    ((AdminHomeViewModel) this.fifth).isCountLoading.setValue(Boolean.TRUE);
+                    if (!markRejectedOnState()) {
+                        ((AdminHomeViewModel) this.fifth).isCountLoading.setValue(Boolean.TRUE);
+                    }
                     str = "CameraPermission_Rejected";
                 }
                 Log.e("UPGRAD_LIVING", str);
@@ -119,7 +125,9 @@
                     str = "CameraPermission_ONeTime";
                 } else {
                     permissionState3.launchPermissionRequest();
-                    ((StudentProfileViewModel) this.fifth).permissionRejected.setValue(Boolean.TRUE);
+                    if (!markRejectedOnState()) {
+                        ((StudentProfileViewModel) this.fifth).permissionRejected.setValue(Boolean.TRUE);
+                    }
                     str = "CameraPermission_Rejected";
                 }
                 Log.e("UPGRAD_LIVING", str);
@@ -141,4 +149,31 @@
         this.third = str;
         this.fifth = layoutDirection;
     }
+
+    /**
+     * Builds the camera permission flow with a plain mutable state as the rejection flag. The
+     * permission goes to the first slot, the launcher and Uri to the second and third, the
+     * permission checked for a one-time grant to the fourth and the flag to the fifth.
+     */
+    public ClickActionHandler(PermissionState permissionState, CaptureLauncher captureLauncher, Uri uri, PermissionState otherPermissionState, androidx.compose.runtime.MutableState rejectedFlag) {
+        super(0);
+        this.variant = 1;
+        this.first = permissionState;
+        this.second = captureLauncher;
+        this.third = uri;
+        this.fourth = otherPermissionState;
+        this.fifth = rejectedFlag;
+    }
+
+    /**
+     * Sets the fifth slot to true when it holds a plain mutable state and returns true. Returns
+     * false for anything else, so the caller falls back to its view model flag.
+     */
+    private boolean markRejectedOnState() {
+        if (this.fifth instanceof androidx.compose.runtime.MutableState) {
+            ((androidx.compose.runtime.MutableState) this.fifth).setValue(Boolean.TRUE);
+            return true;
+        }
+        return false;
+    }
 }
